The tag's "new" list asks the host activity for the next page only when scrolling stops with the very last row on screen. The user always reaches the footer and then waits for the request. The host should be able to choose how many rows before the end the next page is requested, so loading can start early. The default must behave exactly as it does now.

Today the scroll listener stores `layoutManager.findLastVisibleItemPosition()` on every `onScrolled` call. In `onScrollStateChanged` it calls `activity.NewListLoadMore()` only when three things hold: the state is `SCROLL_STATE_IDLE`, `lastVisibleItem + 1 == adapter.getItemCount()`, and `hasMore` is false. The equality means the last position the adapter reports, which is probably the footer row, has to be on screen. So every page turn shows the footer first, and the network wait starts only then. `PaiTagActivity` sets `hasMore` back to false when a page arrives and sets it to true in other branches, so the gate that stops duplicate requests is closed by this check itself and reopened outside it. That makes an earlier trigger safe: a second stop near the end while a request is in flight still finds `hasMore` true and does nothing.

I want a preload distance: the number of items before the end at which the check may already fire. It lives in a private field that defaults to zero. It comes with a public setter and getter, so the activity can set it after `newInstance()`, much as it already calls `setListener`. The condition becomes `lastVisibleItem + 1 + preloadDistance >= adapter.getItemCount()`. I switch from `==` to `>=` because with a positive distance any position inside the window has to count, not only the exact edge. With a distance of zero, `lastVisibleItem + 1` cannot exceed the item count for a real position, so `>=` gives the same result as the old `==`.

I considered firing the load from `onScrolled` as the window is entered, without waiting for idle. That would call `NewListLoadMore` in the middle of a fling, and the idle requirement is part of the current design. I keep the idle requirement and only widen the position test. I also considered a threshold in pixels like `scrollThreshold`, but the existing check is expressed in item positions, so a count of items fits it better.

Edge cases: negative values passed to the setter are clamped to zero with `Math.max`, because a negative distance would demand a position past the end and loading would never happen. A distance larger than the list means any idle stop triggers a load. That is still guarded by `hasMore`, so it cannot repeat while a request is pending. The comment above the condition describes only the "last item" case and gives the 15-item example, so it has to be reworded to cover the window. A test should pin down two things: with distance zero the trigger fires only at the last position, and with a positive distance it fires exactly at the window boundary and not one item before it.

Examples with 15 items. At distance 0, `lastVisibleItem` 14 gives 15 >= 15 and fires, and 13 gives 14 and does not, which matches today's `14 + 1 == 15`. At distance 3, `lastVisibleItem` 11 gives 11 + 1 + 3 = 15 and fires, while 10 gives 14 and does not. Today both 11 and 10 fail, because neither plus one equals 15.

@@ -38,6 +38,11 @@
      * outside must clear it before the next load.
      */
     public boolean hasMore = true;
+    /**
+     * How many items before the end of the list the load-more check may already fire. Zero keeps
+     * the load waiting for the last item itself.
+     */
+    private int preloadDistance = 0;
     private ScrollListener listener;
     private PaiTagActivity activity;
     private LinearLayoutManager layoutManager;
@@ -108,9 +113,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires when scrolling stops with the last item on screen. For example, with 15
-                // items lastVisibleItem must be 14.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !hasMore) {
+                // Fires when scrolling stops with the last item, or one within preloadDistance
+                // items of it, on screen. For example, with 15 items lastVisibleItem must be 14
+                // when preloadDistance is 0, and 11 or more when it is 3.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem + 1 + preloadDistance >= adapter.getItemCount() && !hasMore) {
                     hasMore = true;
                     activity.NewListLoadMore();
                     LogUtil.d("onScrollStateChanged==》", "到底啦");
@@ -171,6 +178,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the next page be requested while the user is still this many items away from the end,
+     * so the footer is reached less often. Negative values are treated as zero.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pai_tag_new;
